Full-screen ads report completion purely from video playback, and the four reward-validation callbacks do nothing. A rewarded show whose reward is rejected, or whose user is over quota, still tells the host it finished, so the host may grant a reward the server refused. The recorded completion is also never cleared, so a completed show can make a later non-video show close as finished. Each show should carry its own outcome, and a refused reward should make that show count as not finished. The file's description should say so.

Right now the listener keeps one piece of per-show state, the `finished` boolean. It is written only in `videoPlaybackEnded`, which copies the SDK's finished flag and fires `onFullScreenAdCompleted` when it is true, and it is read only in `adHidden`, which passes it to `onFullScreenAdClosed`. Nothing ever sets it back to false. The reward callbacks `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userRewardVerified` all have empty bodies, so whatever reward validation decides never reaches the host.

This has two consequences. The first concerns rewards. The host learns only two things about whether a show finished: whether completion fired, and the boolean passed on close. A host running a rewarded placement will almost certainly grant the reward on one of those. When validation rejects the reward or reports the user over quota, the host is still told the show finished. The SDK is saying "do not reward this", and the host is told the opposite.

The second is the stale flag. The wrapper keeps its listener in a single `applovinFullScreenAdListener` field. That field is built with the wrapper itself as the owner, so the same listener very likely handles every load and show made through that wrapper. Take a show where the video plays to the end. `finished` becomes true. The wrapper then loads again and gets a non-video ad, or a video the user closes before any playback-end callback. That second close reports true, because nothing cleared the first show's value. The field's own comment promises the opposite: the flag "stays false" when the ad is hidden before playback ends. That holds only for the very first show.

My plan is to add a second boolean, `rewardDenied`. `userRewardRejected` and `userOverQuota` set it. The close reports `finished && !rewardDenied`. `videoPlaybackEnded` fires completion only when the playback flag is true and no denial has been recorded yet. Both flags are cleared by one private helper, `resetShowState`. That helper runs in `adReceived` before the new ad is stored, and in `adHidden` after the close value has been worked out but before the host is called. Clearing before the host call matters. If the host starts a load or a show from inside `onFullScreenAdClosed`, it must already see a clean slate.

I leave `validationRequestFailed` and `userRewardVerified` empty on purpose. A failed validation request means nobody got an answer about the reward. Treating that as a denial would withhold rewards whenever the network fails, which is a different policy and not one the code implies. A verified reward agrees with what playback already reports, so it needs no state. Only an explicit refusal from validation overrides playback.

I also considered where the reset should go. Resetting in `adDisplayed` looks natural, but reward validation probably starts around the time the ad is presented, and its callbacks could arrive before or after the displayed callback. A reset on display could wipe a denial that had already arrived. Resetting on close and on receipt of a new ad avoids that. Each show follows its own load, so those two points bracket every show without racing the validation callbacks.

The main edge case is ordering between a denial and the end of playback. If the denial comes first, completion is never fired and the close reports false, which is fully consistent. If playback ends with finished true and the denial arrives afterwards, completion has already gone out and cannot be taken back. The close then still reports false. I want the close flag to be the authoritative outcome, and the comments in `videoPlaybackEnded` and in the file description should say so. A denial that arrives after `adHidden` has already reported cannot change that report. It leaves `rewardDenied` set, but the next `adReceived` clears it before another show can happen, so it does not leak into a later show.

Here are concrete sequences. First: playback ends with finished true, then `userRewardRejected` fires, then the ad is hidden. Today the host gets completed and then closed with true. With the new lines it gets completed and then closed with false. Second: `userOverQuota` fires first, then playback ends with finished true, then the ad is hidden. Today that gives completed plus closed true. With the new lines it gives no completed and closed false. Third: show one plays through and closes with true, the wrapper reloads, and show two is a non-video ad that is simply hidden. Today show two closes with true. With the new lines `adReceived` has cleared the flag, so it closes with false. A video that plays through with no reward callbacks at all behaves exactly as today: completed, then closed true.

Nothing that callers construct or call changes. The constructor keeps its signature and the host listener methods are the same ones already called. `adReceived` still stores the ad on the wrapper before reporting it loaded, so a show made from inside the loaded callback still finds it. The extra reset there touches only the two private booleans. `adClicked`, `adDisplayed`, `failedToReceiveAd` and the mapping of every load failure to `AdError.NoFill` stay as they are.

Some comments become false and need mending. The field comment on `finished` has to describe when the flag is cleared. The new field needs a comment saying what sets it. The comment in `videoPlaybackEnded` needs the denial case added. The file header, which currently says the playback flag is simply passed on when hidden, has to mention the reward override and the per-show reset.

The tests should drive the listener directly, with a recording host listener, and pin the three sequences above. They should also cover a close with only `validationRequestFailed` after a finished playback, which should still report true. They should check that completion fires at most once per playback-end callback and never after a prior denial. Finally, a test should call two full load-show-close cycles on the same listener instance, to show that a denial or completion in the first cycle has no effect on the second.

@@ -2,7 +2,9 @@
  * Receives every AppLovin callback for a full-screen ad, across load, display, playback and
  * reward, and translates them into host FullScreenAdListener events. A successful load stores the
  * ad on the owning wrapper before reporting it loaded, and any load failure is reported as no
- * fill. The completion flag recorded when playback ends is passed on when the ad is hidden.
+ * fill. The completion flag recorded when playback ends is passed on when the ad is hidden, unless
+ * reward validation for that show was rejected or over quota, in which case the close reports not
+ * finished. Per-show state is cleared on close and whenever a new ad is received.
  */
 package com.meldezo.applovin;
 
@@ -22,10 +24,18 @@
     private ApplovinFullScreenAd fullScreenAd;
     private FullScreenAdListener listener;
     /**
-     * Stays false when the ad is hidden before any playback-end callback, for example a non-video
-     * ad, so the close then reports not finished.
+     * Set from the playback-end callback of the current show, and cleared once that show is closed
+     * or a new ad is received, so one show's outcome does not carry into the next. Stays false when
+     * the ad is hidden before any playback-end callback, for example a non-video ad, so the close
+     * then reports not finished.
      */
     private boolean finished;
+    /**
+     * Set when reward validation for the current show is rejected or the user is over quota. A
+     * denied reward makes the show count as not finished, whatever playback reported. Cleared
+     * together with {@link #finished}.
+     */
+    private boolean rewardDenied;
 
     ApplovinFullScreenAdListener(ApplovinFullScreenAd fullScreenAd, FullScreenAdListener listener) {
         this.fullScreenAd = fullScreenAd;
@@ -44,7 +54,11 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        listener.onFullScreenAdClosed(finished);
+        // The state is cleared before the host hears of the close, so a load or show started
+        // from inside that callback begins clean.
+        boolean completed = finished && !rewardDenied;
+        resetShowState();
+        listener.onFullScreenAdClosed(completed);
     }
 
     @Override
@@ -59,18 +73,22 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean finished) {
-        // percentViewed is ignored. With finished true, onFullScreenAdCompleted fires now and
-        // adHidden later reports true; with false, only the close reports false.
+        // percentViewed is ignored. With finished true and no reward denied so far,
+        // onFullScreenAdCompleted fires now and adHidden later reports true, unless a denial
+        // arrives before the close, which then reports false. Otherwise only the close reports
+        // false.
         this.finished = finished;
-        if(finished) {
+        if(finished && !rewardDenied) {
             listener.onFullScreenAdCompleted();
         }
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // The ad is stored before the loaded callback, so a show call made from inside that
-        // callback finds it.
+        // A new ad starts a new show, so nothing recorded about an earlier one may remain. The ad
+        // is stored before the loaded callback, so a show call made from inside that callback
+        // finds it.
+        resetShowState();
         fullScreenAd.appLovinAd = appLovinAd;
         listener.onFullScreenAdLoaded(fullScreenAd);
     }
@@ -83,22 +101,33 @@
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
-
+        // The user has already collected as many rewards as allowed, so this show grants none.
+        rewardDenied = true;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
-
+        // Validation refused the reward, so the show must not count as finished.
+        rewardDenied = true;
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+        // No answer about the reward was obtained; completion is left to what playback reports.
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
+        // A verified reward leaves completion to what playback reports.
+    }
 
+    /**
+     * Clears everything recorded about a show, so the next show starts with no completion and no
+     * denied reward.
+     */
+    private void resetShowState() {
+        finished = false;
+        rewardDenied = false;
     }
 
 }
